The launch advert tests spend most of their running time asleep. Waiting for the advert to time out sleeps in real time for the whole countdown, although the countdown runs on the simulated looper clock. Waiting for the advert image only notices it in coarse steps and sleeps once more after it is there. Please make these waits cost little more real time than the app's background work needs, without making the tests flakier or dropping any check. Also cover the advert timing out once privacy consent is given: Main must open without the advert's link.

The slow part of these tests is the waiting, and all of it in launchShowingAd and nextStarted goes through idle(). One call moves the main looper's clock by 100 ms and then sleeps for 100 ms of real time. launchShowingAd repeats that up to 30 times and nextStarted up to 80 times, so the sleeps set the running time of every advert test.

Moving the looper clock costs almost no real time, because the clock is simulated and idleFor simply runs whatever falls due. The sleep exists for one reason, which the comment in idle() states: background threads need real time to progress. The cost is justified when a test waits for such a thread and wasted when it waits for something that only the looper clock drives.

The wasteful case is the advert's time-out. The comment there says that nextStarted waits out the countdown and that the countdown runs on the looper clock. Take a countdown of 3000 ms as an example: nextStarted goes through 30 rounds and sleeps 30 times, so the test stands still for 3 seconds of real time while nothing outside the looper has to happen.

The smaller waste is in the granularity. Suppose the image reaches the main looper 130 ms of real time after polling starts. The first two rounds sleep until 200 ms, the third runs the posted task and then sleeps again, and the condition is only looked at around 300 ms. nextStarted has the same trailing sleep, and it also idles once before its first look, so even an intent that is already queued costs 100 ms.

I want two distinct waits. The paced one, poll, moves both clocks together in steps of 10 ms and checks its condition before the step and again between the looper part and the sleep. In the 130 ms example it runs the posted task in the first step after that moment and returns at roughly 140 ms. The other one, startedByCountdown, moves only the looper clock, so the 3000 ms countdown takes 30 looper steps of 100 ms and no sleep at all.

The tempting shortcut is to drop or shrink the sleep in idle() and leave everything else as it is. That would break the image wait. The advert has its countdown on the looper clock while its image comes from another thread, so if looper time ran much faster than real time, the countdown could finish before the image is up and launchShowingAd would fail on a healthy app. Keeping the two clocks at the same rate in poll avoids that, and the finer step changes only how soon the result is seen.

For the same reason I leave the launch after a skip on the paced wait. That case checks that Splash goes on to Main with no advert fragment attached. Racing the looper clock there could let Splash leave before background work had any chance to bring up an advert, and the check would then prove less than it does today.

The first launch needs more care, because nextStarted does a second job there by accident. awaitRequest returns when the server has received the request for the image, which says nothing about the image having been stored. Today the sleeps in nextStarted give the worker at least 100 ms to finish. With short steps and no trailing sleep that margin could shrink to nothing, and the next launch would look for a cached image that is not there yet.

So startWithLaunchAd gets an explicit pause of 100 ms after Main has been seen. If Main falls due 101 ms into the wait, the present loop sleeps twice, 200 ms in all, and the new one sleeps ten short steps and then pauses, again 200 ms. If it falls due at once, both give 100 ms. The worker therefore never gets less nominal sleep than it has now. In some cases this launch takes up to 90 ms longer, which is a small price beside a countdown measured in looper time, and the dependency is at last written down. Asking Glide whether the image is cached would be more exact, but it would tie the test to how the app builds its cache key, which I would have to check first.

The limits stay what they are. Thirty rounds of 100 ms are 3 seconds on each clock and eighty are 8 seconds, so I state them as durations, and poll takes as many 10 ms steps as fit. The present comments speak of 6 and 16 seconds because they add looper time to real time; the real wait is about half of that, and the new comments should say so correctly. The class comment also describes fixed attempt counts with a sleep in each, which stops being accurate, so it has to change too.

nextStarted currently takes the intent from the queue inside its loop. With a condition that is evaluated several times, taking it there would lose it, so the condition uses peekNextStartedActivity and the intent is taken once afterwards. When nothing was started the result is still null, and callers still fail with the NullPointerException that the comment describes.

startedByCountdown ends by calling nextStarted. If the countdown has already started Main, that returns immediately. If Main turns out to need a background thread after the countdown, the paced wait still gives it up to 8 seconds, so the faster route cannot fail where the slower one would have passed just for want of real time. The only cases that get longer on the looper clock are that one and a real failure, which go through both waits.

Now that a countdown is cheap, I can close a gap in the cases. The time-out is checked only without privacy consent, and the test with consent only taps. A mistake that passed the advert's link to Main on time-out for a consenting user would go unnoticed. In the consent test I first let the advert run out and expect Main with no uri extra, then launch again and tap. It probably behaves just as it does without consent, since only the tap should carry the link, and the existing time-out case already relies on the advert showing again after a time-out.

The existing assertions should all stay: Main as the target, the goods link after a tap, no link after a time-out or a skip, and the image really being set. I would not assert on elapsed real time, since such a check would depend on the load of the machine. One thing worth watching when running this is the tap right after the image appears, because the test now acts within the same 10 ms step; the click listener is probably set up with the view, before the image arrives.

@@ -4,9 +4,10 @@
  * Every test must set the server field, either directly through Screens.start or through
  * startWithLaunchAd, because the @After method closes it unconditionally. The advert tests need
  * launches in order: startWithLaunchAd runs a first launch that fetches the image, and
- * launchShowingAd then expects a later Splash to show it. The polling helpers idle the main looper
- * and also sleep, so that work on other threads can finish, and they cap the wait with fixed
- * attempt counts.
+ * launchShowingAd then expects a later Splash to show it. Waits that depend on other threads go
+ * through poll, which passes looper time and real time at the same rate, in small steps and up to a
+ * fixed limit. The wait for the advert's countdown goes through startedByCountdown, which moves only
+ * the looper clock and so costs hardly any real time.
  */
 package com.lordero.zallania.activity;
 
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -78,6 +80,24 @@
      * edited files hand the whole folder to Screens.start.
      */
     private static final String DATA = "src/test/resources/com/lordero/zallania/activity/weblaunch/";
+
+    /**
+     * One step of poll, passed on the looper clock and slept in real time alike. Short, so that a
+     * result is noticed soon after it is there.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
+    /** One step of the looper clock while a countdown runs; no real time is slept for it. */
+    private static final Duration COUNTDOWN_STEP = Duration.ofMillis(100);
+
+    /** Longest wait for the advert's image, on each of the two clocks. */
+    private static final Duration AD_LIMIT = Duration.ofSeconds(3);
+
+    /** Longest wait for a started activity, on each of the two clocks. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(8);
+
+    /** Real time that the preload worker gets to store the image after the first launch. */
+    private static final Duration PRELOAD_PAUSE = Duration.ofMillis(100);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -121,18 +141,19 @@
         // The first launch still has to end on Main; the advert is only expected from the second
         // launch on.
         assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // The awaited request shows only that the fetch has begun. The worker still has to store
+        // the image, and nextStarted no longer sleeps once Main is started, so the time for that
+        // is given here.
+        Thread.sleep(PRELOAD_PAUSE.toMillis());
     }
 
     /** A later launch: Splash with the advert's image shown from the cache. */
     private static Activity launchShowingAd() throws Exception {
-        // Polls up to 30 rounds, each 100 ms of looper time plus 100 ms of real sleep, so about 6
-        // s at most, because the cached image reaches the ImageView asynchronously.
         Activity splash = AppStart.launch("");
-        for (int i = 0; i < 30 && !adShown(splash); i++) {
-            idle();
-        }
-        // Fails here, with a clear cause, when the image never arrived within the attempts.
-        assertTrue(adShown(splash));
+        // The cached image reaches the ImageView from another thread while the advert's countdown
+        // runs on the looper clock, so the looper clock must not run ahead of real time here.
+        // Fails here, with a clear cause, when the image never arrived within the limit.
+        assertTrue(poll(AD_LIMIT, () -> adShown(splash)));
         return splash;
     }
 
@@ -146,30 +167,60 @@
     }
 
     /**
-     * Polls up to 80 rounds, about 16 s at most, and returns null if nothing was started; callers
-     * then fail with a NullPointerException on getComponent.
+     * Waits for an activity start that may depend on background work. Returns null if nothing was
+     * started within the limit; callers then fail with a NullPointerException on getComponent.
      */
     private static Intent nextStarted(Activity activity) throws Exception {
-        Intent next = null;
-        for (int i = 0; i < 80 && next == null; i++) {
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
-    }
-
-    private static void idle() throws InterruptedException {
-        // Runs the main-looper tasks that fall due within 100 ms of its clock, such as countdown
-        // steps, and then sleeps in real time so that background threads can progress as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(100);
+        // Only peeks while polling, so that the intent is still there to be taken afterwards.
+        poll(START_LIMIT, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for an activity start that a countdown on the main looper brings about. Moves the
+     * looper clock without sleeping, so it suits only a screen that has nothing left to load.
+     */
+    private static Intent startedByCountdown(Activity activity) throws Exception {
+        for (long passed = 0; passed < START_LIMIT.toMillis(); passed += COUNTDOWN_STEP.toMillis()) {
+            if (shadowOf(activity).peekNextStartedActivity() != null) break;
+            shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_STEP);
+        }
+        // Returns at once when the countdown has started something, and otherwise still gives
+        // background threads their real time.
+        return nextStarted(activity);
+    }
+
+    /**
+     * Repeats short steps until the condition holds or the limit is used up, and returns whether
+     * it holds. The condition is checked several times per wait, so it must not change anything.
+     */
+    private static boolean poll(Duration limit, BooleanSupplier done) throws InterruptedException {
+        for (long passed = 0; passed < limit.toMillis(); passed += POLL_STEP.toMillis()) {
+            if (done.getAsBoolean()) return true;
+            // Runs the main-looper tasks that fall due within the step, such as results posted by
+            // other threads.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            // No sleep is needed when those tasks have just met the condition.
+            if (done.getAsBoolean()) return true;
+            // Sleeps as long as the looper clock has moved, so that background threads can
+            // progress at the same rate.
+            Thread.sleep(POLL_STEP.toMillis());
+        }
+        return done.getAsBoolean();
     }
 
     @Test
     public void launchAdPreloadedByTheAppIsShownAndItsTapOpensItsLink() throws Exception {
         // Consent is stored as 1 here, which makes the advert tappable.
         startWithLaunchAd(true);
+        // Left alone, the advert times out to Main without its link, consent or not.
         Activity splash = launchShowingAd();
+        Intent timedOut = startedByCountdown(splash);
+        assertEquals(MainActivity.class.getName(), timedOut.getComponent().getClassName());
+        assertNull(timedOut.getStringExtra("uri"));
+
+        // The next launch shows the advert again, and this time it is tapped.
+        splash = launchShowingAd();
         // The tap starts Main at once, with the advert's link in the uri extra, so no idling is
         // needed before reading it.
         splash.findViewById(R.id.iv_full_screen_ad).performClick();
@@ -186,8 +237,9 @@
         Activity splash = launchShowingAd();
         splash.findViewById(R.id.iv_full_screen_ad).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // nextStarted waits out the advert's countdown, which runs on the looper clock.
-        Intent main = nextStarted(splash);
+        // The image is up, so only the advert's countdown is left, and that runs on the looper
+        // clock.
+        Intent main = startedByCountdown(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(main.getStringExtra("uri"));
 
